The stalker only reacts to the single nearest player. If one player stands closer to it while a second player farther away stares straight at it, the stare never counts. The stalker then lingers until its timeout, and the watching player never gets the spot or the scare. The same happens when the nearest player changes from tick to tick, because one shared look count gets reset or credited to the wrong person.

Any player in range should be able to make it vanish by watching it for ten consecutive ticks. Each player's watching should be counted on its own, so a group of players sees the stalker behave consistently.

Today `tickFogAi` fetches `nearestPlayer(64.0)` and uses that one player for two things. The head turns toward them through `m_21563_().m_24960_`, and they are the only player whose view is tested. The cone test builds a vector from the player's eye position to the middle of the body and compares the normalized view direction against it. The allowed angle is six degrees plus `atan2(bodyRadius, distance)`, and line of sight is also required. Ten consecutive passing ticks call `vanish(player)`. The count lives in a single `int observedTicks`, and any failing tick resets it to 0.

The weakness is that "who it faces" and "who sees it" are the same player in this code, and they should not be. Take player A 20 blocks away facing elsewhere and player B 30 blocks away looking straight at the stalker. A is nearest, so A is the only player tested, and every tick fails. B's stare does nothing, and the stalker only goes away when `encounterTicks` passes 600. A quieter problem appears when two players are at nearly equal distances. The nearest one flips between them, and the single counter mixes their ticks together. Ticks from one player can carry over toward a vanish credited to the other, or a failing tick from one resets progress the other has made. Both cases let the shared counter give the wrong answer.

My plan keeps `nearestPlayer(64.0)` for facing and for the "nobody around" early exit. Staring at the closest player is the intended look and should not change. Observation becomes a separate pass over every player in the level. A player is skipped if they are dead, a spectator, or farther than 64 blocks by `m_20280_` squared distance, which probably matches the range `nearestPlayer` uses. Each remaining player gets their own count, kept in a `Map<UUID, Integer>` keyed by `m_20148_()`.

I key by UUID rather than by `Player` reference because I don't want the stalker holding player objects between ticks. I prune the map each tick with `retainAll` on the set of players who passed. That gives each player exactly the old rule. A tick spent looking away, or a tick spent outside the range, drops that player back to 0. The "ten consecutive ticks" comment stays true, but now per player.

The cone-and-sight test moves into a private helper, `isLookedAtBy`, which takes the player, the offset vector and the distance. The loop then reads cleanly, and the worked example comment about the body radius stays next to the math it describes. The helper returns `dot >= cos(allowedAngle) && m_142582_(this)`, which is the exact negation of the old reset condition. The body-center point does not depend on the player, so I compute it once before the loop instead of once per player.

The too-close case needs care. The old code returned early when the distance was under 0.001 and left the count alone. Inside the loop, `continue` by itself would let `retainAll` wipe that player's progress. So in that case the player's UUID is added to the kept set only if they already have an entry. Their count survives unchanged, and a new entry is never created for them.

Several players may reach 10 on the same tick. I credit the one with the highest count, and the first in iteration order wins a tie. Only one player gets passed to `vanish`, so `FogGameEvents.trySpot` and `broadcastStalkerScare` still fire once, for a single `ServerPlayer`, as they do now. `vanish` itself, the 600-tick despawn, the per-tick movement stop and the knockback override all stay as they are. When `nearestPlayer` returns null, the map is cleared, which is the multi-player form of "losing all players resets the look count".

Nothing outside the class touches `observedTicks`. It is private, so replacing the field type is safe. Callers that create the stalker through `FOG_STALKER` or check `isStalker()` are unaffected. I need imports for `HashMap`, `HashSet`, `Map`, `Set` and `UUID`. The class Javadoc currently says it watches the nearest player and vanishes when "a player" looks at it. It needs to state that it faces the nearest player but any player in range can make it vanish.

Back to the example with A facing away at 20 blocks and B staring from 30. Under the present lines, B's count never starts and the stalker waits out its 600 ticks. Under the new lines, B's entry reaches 10 on the tenth tick and the stalker vanishes with B as the spotter. Also, if A glances at it for 5 ticks and looks away while B keeps watching, A's entry is removed and B's is unaffected.

A test should cover four things. It should place a non-nearest player in view and assert a vanish after exactly ten ticks. It should break one player's gaze partway through and confirm only that player restarts. It should move a watching player just outside 64 blocks and confirm their count is dropped. It should check that a player standing inside the body-center point keeps, but does not grow, an existing count.

@@ -1,4 +1,10 @@
 package com.melronex.thefogiscoming.entity;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import com.melronex.thefogiscoming.common.FogGameEvents;
 
@@ -9,12 +15,12 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The stalker: a Fog Guy that stands still and watches the nearest player. Once a player
- * looks straight at it for ten ticks it vanishes; it also disappears on its own after a
- * while.
+ * The stalker: a Fog Guy that stands still and faces the nearest player. Once any player in
+ * range looks straight at it for ten ticks it vanishes; each player's watching is counted
+ * separately. It also disappears on its own after a while.
  */
 public final class StalkerEntity extends FogGuyEntity {
-    private int observedTicks;
+    private final Map<UUID, Integer> observedTicks = new HashMap<>();
     private int encounterTicks;
 
     public StalkerEntity(EntityType<? extends StalkerEntity> type, Level level) {
@@ -39,34 +45,49 @@
         m_21573_().m_26573_();
         m_21561_(false);
         setRunning(false);
-        Player player = nearestPlayer(64.0);
-        if (player == null) {
-            // Losing all players also resets the look count.
-            this.observedTicks = 0;
+        Player nearest = nearestPlayer(64.0);
+        if (nearest == null) {
+            // Losing all players also resets every look count.
+            this.observedTicks.clear();
             return;
         }
-        m_21563_().m_24960_(player, 30.0F, 30.0F);
+        m_21563_().m_24960_(nearest, 30.0F, 30.0F);
 
-        // Looked at means the player's view is within six degrees plus the body's apparent
-        // size of its center, with a clear line of sight.
-        Vec3 to = m_20182_().m_82520_(0, m_20206_() * 0.5, 0).m_82546_(player.m_146892_());
-        double distance = to.m_82553_();
-        // Too close to normalize, so the look count is left unchanged this tick.
-        if (distance < 0.001) {
-            return;
+        // Every player in range is checked, not just the one it faces, and each keeps a
+        // separate count.
+        Vec3 center = m_20182_().m_82520_(0, m_20206_() * 0.5, 0);
+        Set<UUID> watching = new HashSet<>();
+        Player spotter = null;
+        int spotterTicks = 0;
+        for (Player player : m_9236_().m_6907_()) {
+            if (!player.m_6084_() || player.m_5833_() || player.m_20280_(this) > 64.0 * 64.0) {
+                continue;
+            }
+            UUID id = player.m_20148_();
+            Vec3 to = center.m_82546_(player.m_146892_());
+            double distance = to.m_82553_();
+            // Too close to normalize, so this player's look count is left unchanged this tick.
+            if (distance < 0.001) {
+                if (this.observedTicks.containsKey(id)) {
+                    watching.add(id);
+                }
+                continue;
+            }
+            if (!isLookedAtBy(player, to, distance)) {
+                continue;
+            }
+            watching.add(id);
+            // Ten consecutive ticks are needed. Any tick spent looking away sets the count back to 0.
+            int ticks = this.observedTicks.merge(id, 1, Integer::sum);
+            if (ticks >= 10 && ticks > spotterTicks) {
+                spotter = player;
+                spotterTicks = ticks;
+            }
         }
-        double dot = player.m_20154_().m_82541_().m_82526_(to.m_82490_(1.0 / distance));
-        double bodyRadius = Math.max(m_20205_() * 0.55, m_20206_() * 0.22);
-        // For example, the radius is max(0.4125, 0.528) = 0.528. At distance 10 that adds about 3
-        // degrees, for a cone of about 9 degrees.
-        double allowedAngle = Math.toRadians(6.0) + Math.atan2(bodyRadius, distance);
-        if (dot < Math.cos(allowedAngle) || !player.m_142582_(this)) {
-            this.observedTicks = 0;
-            return;
-        }
-        // Ten consecutive ticks are needed. Any tick spent looking away sets the count back to 0.
-        if (++this.observedTicks >= 10) {
-            vanish(player);
+        // Players who looked away or left range start over from 0.
+        this.observedTicks.keySet().retainAll(watching);
+        if (spotter != null) {
+            vanish(spotter);
         }
     }
 
@@ -78,6 +99,19 @@
             FogGameEvents.broadcastStalkerScare(player.f_8924_, this);
         }
         m_146870_();
+    }
+
+    /**
+     * Looked at means the player's view is within six degrees plus the body's apparent size of
+     * its center, with a clear line of sight.
+     */
+    private boolean isLookedAtBy(Player player, Vec3 to, double distance) {
+        double dot = player.m_20154_().m_82541_().m_82526_(to.m_82490_(1.0 / distance));
+        double bodyRadius = Math.max(m_20205_() * 0.55, m_20206_() * 0.22);
+        // For example, the radius is max(0.4125, 0.528) = 0.528. At distance 10 that adds about 3
+        // degrees, for a cone of about 9 degrees.
+        double allowedAngle = Math.toRadians(6.0) + Math.atan2(bodyRadius, distance);
+        return dot >= Math.cos(allowedAngle) && player.m_142582_(this);
     }
 
     @Override
